When the server reports a created order as successful but its data cannot start a payment, the user gets no proper answer. For pay types 2 and 6, missing or non-http data makes the loading indicator vanish and nothing follows. For pay type 7, missing data throws, and an order without its partner id, prepay id, nonce or signature still goes to payment.

In these cases the user should see the general order-creation failure toast, no payment should start, and the stored third-party order id should stay untouched. The result should still be cleared. Usable orders and other pay types should behave as now.

The weakness is in the branch that runs when a created order comes back with `isSuccess` true. That branch trusts the flag and then looks at the data only as far as it needs to pick a payment route. A success flag and usable data are two separate things, and the present code has no outcome for a result that has the first without the second.

For pay types 2 and 6 the gap is silent. The condition requires a non-empty string that starts with "http", and the comment below it says that any other successful data does nothing apart from the final clear. Because `dismissLoading()` has already run by then, the user sees the indicator disappear and stays on the same screen. Nothing tells them whether to wait or to try again.

For pay type 7 the gap is louder. The data is cast with `as String`, so null data throws a `NullPointerException` and data of another type throws a `ClassCastException`. In both cases the `postValue(null)` at the end is never reached. If the data is a JSON string that lacks a field, the code does not notice: it stores `thirdOrderId` in `paymentNote` and passes whatever `optString` returns to the payment call.

Two examples show the difference. With pay type 2 and the data "", the present condition is false, so no activity opens and no toast appears; under the new lines `readCheckoutUrl("")` returns null and the user sees `apple_pay_create_order_failed`. With pay type 7 and a JSON order whose `sign` is absent, the present lines still start the payment, probably with an empty signature. The new lines get null from `readSignedOrder`, show the same toast and never touch `paymentNote`.

I want the decision about usable data to be made before any route is entered. Two small readers do that: one returns the parsed order or null, the other returns the checkout URL or null. The branches then test those values, and a last branch handles pay types 7, 2 and 6 when neither value exists. This keeps the branch chain flat, and the code that fills the checkout bundle can stay where it is.

The obvious alternative is to put a bare `else` with a toast after the checkout branch. That would cover the bad URL, but not pay type 7, whose branch is entered on the pay type alone. It would also show a failure for every other pay type that succeeds. Those types do nothing here today, and they are probably completed elsewhere, so a failure message could be plainly wrong for them. Naming the three pay types in the last branch avoids that.

Another option is to wrap the whole branch in a `try` block and show the toast from the handler. I decide against it because an order with a missing field probably raises nothing here, so the handler would miss the case that matters most for pay type 7. It would also hide unrelated faults in launching the activity behind a message about the order.

For the signed order I check the four text fields `partnerId`, `prepayId`, `noncestr` and `sign`. I leave `timeStamp` out, because it is a number and I would have to rely on a particular default to recognise its absence. I also do not require `thirdOrderId`: it is only stored on the activity, so an order without it still goes to payment as it does now. Text that is not JSON at all goes to `SafeJsonObject` as before, and whether that class throws or yields empty fields still has to be checked.

The order of side effects changes slightly for pay type 7. `WeChatPayHelper.initWxApi` currently runs before the data is read, whereas afterwards it runs only once the order has proved usable. For a good order the sequence of initialising, storing `paymentNote` and paying is unchanged. For a bad one neither the helper nor `paymentNote` is touched, which is right because no payment is under way.

The URL rule itself stays as it is. `StringUtils.startsWith` returns false for null and for an empty string when the prefix is "http", so the separate emptiness test is no longer needed for the URL. The prefix comparison remains case-sensitive, so "HTTP://" in capitals is still not opened, but it now produces the toast instead of silence. Data that is not a string also becomes a failure message, because the safe cast turns it into null.

The toast reuses the resource that the last failure branch already shows, since from the user's side the order could not be created in a form they can pay. The message for code 1241 stays tied to an unsuccessful result with pay type 2. The final clear still runs after the new toast, so `mealTypeData` does not keep the unusable result. `BasePaymentActivity` observes that data with kind 1 and `cloudTypeData` with kind 0, and the constructor that both registrations use does not change. The header comment and the comment on the clear need to mention the new case.

A test should pin down each route by its effect. For pay types 2 and 6, null, "" and a non-http string should each give one toast and no launch, while an http URL should launch with that URL and pay type in the bundle. For pay type 7, null data and an order lacking any one of the four fields should give the toast, leave `paymentNote` alone and start no payment, and a complete order should still start one. A success with some other pay type should show nothing, and in every one of these cases null should be posted to `mealTypeData`.

@@ -4,7 +4,9 @@
  * CommonUtils2.isInitialized, returns a result carrying "Active" true and finishes; on failure it
  * shows the message for the returned code. Other kinds treat it as a created order: pay type 7
  * starts in-app payment from JSON fields, pay types 2 and 6 open PaypalCheckoutActivity through
- * the activity's launcher when the data is an http URL, and failures show a toast. After a
+ * the activity's launcher when the data is an http URL, and failures show a toast. A successful
+ * order of pay type 2, 6 or 7 whose data cannot start its payment is reported with the general
+ * failure toast as well; other pay types have no payment step here and stay silent. After a
  * non-null result, mealTypeData is cleared by posting null.
  */
 package app.cloud.callback
@@ -27,6 +29,11 @@
 import app.util.CommonUtils2
 
 class PayOrderCallback(val activity: BasePaymentActivity, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Text fields without which a signed order of pay type 7 cannot be paid.
+        val SIGNED_ORDER_FIELDS = listOf("partnerId", "prepayId", "noncestr", "sign")
+    }
+
     override fun invoke(result: Any?) {
         // FunctionObserver hands over the BaseData that cloudTypeData or mealTypeData holds.
         val goodsList = result as BaseData<*>?
@@ -59,11 +66,13 @@
                     this.activity.dismissLoading()
                     if (goodsList.isSuccess) {
                         val intent2: Intent
-                        if (this.activity.viewModel.currentPayType == 7) {
+                        val payType = this.activity.viewModel.currentPayType
+                        // At most one of these is non-null. Both are null when the data cannot
+                        // start a payment, or when the pay type has no payment step here.
+                        val jsonPay = if (payType == 7) this.readSignedOrder(goodsList.getData()) else null
+                        val checkoutUrl = if (payType == 2 || payType == 6) this.readCheckoutUrl(goodsList.getData()) else null
+                        if (jsonPay != null) {
                             WeChatPayHelper.initWxApi(this.activity)
-                            // For pay type 7 the data must be a JSON string holding the signed
-                            // order fields read below.
-                            val jsonPay = SafeJsonObject(goodsList.getData() as String, 0)
                             // The third-party order id is stored on the activity before payment
                             // starts.
                             this.activity.paymentNote = jsonPay.optString("thirdOrderId")
@@ -74,14 +83,12 @@
                                 jsonPay.optString("noncestr"),
                                 jsonPay.optString("sign")
                             )
-                        } else if ((this.activity.viewModel.currentPayType == 2 || this.activity.viewModel.currentPayType == 6) && !TextUtils.isEmpty(goodsList.getData() as CharSequence?) && StringUtils.startsWith(goodsList.getData() as String, "http")) {
-                            // Reached only for pay type 2 or 6 when the data is a non-empty string
-                            // starting with "http"; any other successful data does nothing apart
-                            // from the final clear.
+                        } else if (checkoutUrl != null) {
+                            // Reached only for pay type 2 or 6 with a usable checkout URL.
                             intent2 = Intent(this.activity, PaypalCheckoutActivity::class.java)
                             val bundle2 = Bundle()
-                            bundle2.putString("url", goodsList.getData() as String)
-                            bundle2.putInt("payType", this.activity.viewModel.currentPayType)
+                            bundle2.putString("url", checkoutUrl)
+                            bundle2.putInt("payType", payType)
                             val bean: ServicePackageBean? = this.activity.viewModel.selectedPackage
                             // With no package selected, subscribe is sent as false.
                             bundle2.putBoolean("subscribe", bean != null && bean.isSubscribe())
@@ -98,17 +105,45 @@
                             intent2.putExtras(bundle2)
                             intent2.putExtra("tag", 0)
                             this.activity.activityResultLauncher.launch(intent2)
+                        } else if (payType == 7 || payType == 2 || payType == 6) {
+                            // The order was reported as created, but its data cannot start the
+                            // payment, so for the user it has failed.
+                            this.activity.showToast(R.string.apple_pay_create_order_failed)
                         }
                     } else if (this.activity.viewModel.currentPayType == 2 && goodsList.getCode() == 1241) {
                         this.activity.showToast(R.string.error_1241)
                     } else {
                         this.activity.showToast(R.string.apple_pay_create_order_failed)
                     }
-                    // The null posted here reaches this callback again as a null result, which the
-                    // check above skips, so clearing does not trigger another round.
+                    // Unusable orders are cleared like all others. The null posted here reaches
+                    // this callback again as a null result, which the check above skips, so
+                    // clearing does not trigger another round.
                     this.activity.viewModel.mealTypeData.postValue(null)
                 }
             }
         }
     }
+
+    // For pay type 7 the data must be a JSON string holding the signed order fields. Returns null
+    // when it is not a string, is empty, or lacks one of SIGNED_ORDER_FIELDS.
+    private fun readSignedOrder(data: Any?): SafeJsonObject? {
+        val text = data as? String
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val jsonPay = SafeJsonObject(text, 0)
+        for (field in SIGNED_ORDER_FIELDS) {
+            if (TextUtils.isEmpty(jsonPay.optString(field))) {
+                return null
+            }
+        }
+        return jsonPay
+    }
+
+    // For pay types 2 and 6 the data must be a string starting with "http". Returns null for
+    // anything else.
+    private fun readCheckoutUrl(data: Any?): String? {
+        val url = data as? String
+        return if (StringUtils.startsWith(url, "http")) url else null
+    }
 }
